The ANPR reminder counts as seen as soon as it is created. A user who leaves through the home key, or whose app is killed while the screen is up, never gets the reminder again. Tapping continue opens the vehicles screen but leaves the reminder underneath it, so going back from vehicles lands on the reminder again.

The reminder should count as seen only once the user answers it, whether by close, back or continue. After continue it should be gone from the back stack. A caller waiting for a result should be able to tell continue apart from a dismissal.

Right now onCreate lets the parent build the layout and then writes the ANPR_REMINDER_WHATSNEW_SHOWN preference as true unconditionally. The comment next to that line already admits the consequence: the flag is true even if the user closes the screen at once. It is also true when the user never interacts at all. Creation is the wrong moment to record the answer, because nothing has been answered yet.

Two kinds of exit do not count as an answer. If the user presses home and the process dies, or the activity is re-created and then abandoned, the preference still says shown. Whatever decides whether to launch the reminder probably reads that flag, so the user would never see it again. The comment also notes the save runs on every onCreate, re-creation included. That is harmless for the value, but it shows the flag tracks lifecycle, not the user.

The second gap is in onContinueClicked. It builds the MainActivity intent for BundleDestination.ANPR_VEHICLES from the clicked view's context and calls startActivity, and then nothing else. The reminder stays on the back stack below the vehicles screen. Pressing back from vehicles returns to a reminder the user has already acted on, and continue could then start a second MainActivity on top.

I want the three ways out of the screen to share one notion of an answer. Close, continue and the back key each mark the reminder as shown, set a result, and end the activity. A private markReminderShown holds the single preference write that today sits in onCreate. A private dismiss(int resultCode) marks the reminder, calls setResult and finishes. onCloseClicked calls dismiss with Activity.RESULT_CANCELED. onContinueClicked starts MainActivity first and then calls dismiss with Activity.RESULT_OK, so the vehicles screen replaces the reminder. Activity needs an import for the result constants.

The back key gets an onBackPressed override. It marks the reminder and sets RESULT_CANCELED, then defers to super.onBackPressed() instead of calling finish itself. I do not know whether the parent WhatsNewActivity does anything on back. Routing back through super keeps whatever it does, and the default for an activity is to finish. It also avoids skipping a super call the framework may expect.

I considered an alternative the code itself suggests: keep the write in onCreate and just guard it with bundle == null, so re-creation does not repeat it. That fixes only the cosmetic part. The flag would still be set before the user does anything, which is the real problem. Moving the write into the exits is the only way to make the flag mean what its name says.

Setting a result was not strictly required, but it follows naturally once continue and close are distinct answers. By default an activity finishes with RESULT_CANCELED, so close and back change nothing for a caller that ignores results. Continue now reports RESULT_OK. The companion's createIntent stays untouched: the same class, the same single flag replacing any existing ones. Launchers using it with plain startActivity see no difference except the back-stack behaviour after continue.

Here is a concrete walk-through. Suppose the user opens the reminder, presses home, and the system later kills the process. Under the present lines the preference is already true from onCreate, and the reminder is never offered again. Under the new lines nothing has been written, so the flag stays unset. The reminder is probably offered again on the next check.

Now suppose the user taps continue. Today MainActivity opens at the vehicles destination, the flag is true, and the reminder is still below it, so back from vehicles shows the reminder. With the change MainActivity opens at the same destination, then the flag is written, the result is RESULT_OK, and the reminder finishes. Back from vehicles goes to whatever was under the reminder.

A few edge cases need care. If the user taps close twice quickly, dismiss runs twice. That writes the same true value twice and calls finish on a finishing activity, both harmless. Re-creation on rotation no longer touches the preference at all, since onCreate only wires the two click listeners. The onContinueClicked path still uses the view's context for the intent and the activity for startActivity, exactly as before. Nothing about which screen opens or with which destination changes.

The class comment at the top describes onCreate as saving the flag and lists what the two views do. It becomes false, so I rewrite it to say the flag is saved only when the user answers. It will also describe the back key and the removal from the back stack. The inline comment in onCreate about the flag being true on re-creation goes away with the line it described. The write moves into markReminderShown, whose comment explains why it lives there.

The existing test only builds the activity with Robolectric and calls setup(); that still compiles and still yields a created, resumed screen. A test should pin down several things. After setup the preference is not yet set. Clicking close sets it, and the activity is finishing with RESULT_CANCELED. Clicking continue sets it, starts MainActivity, and finishes with RESULT_OK. Pressing back sets it as well. The test for no write on creation is the one that would catch a regression back to the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the shared what's-new screen for the ANPR reminder. The parent constructor receives its
  * title, description, proceed button, looping road animation, subtitle and ANPR theme. onCreate
- * lets the parent fill the layout first, then saves a preference flag marking the screen as seen.
- * It then wires two views: close finishes the activity, and continue opens MainActivity at the
- * ANPR vehicles destination. Both views are found through findCachedViewById, which keeps lookups
- * in viewCache2.
+ * lets the parent fill the layout first, then wires two views, both found through
+ * findCachedViewById, which keeps lookups in viewCache2. The screen only counts as seen once the
+ * user answers it: close and the back key dismiss it with RESULT_CANCELED, and continue opens
+ * MainActivity at the ANPR vehicles destination and finishes with RESULT_OK, so the reminder is
+ * not left on the back stack. Each answer saves the preference flag marking the screen as seen.
  */
 package com.landeto.mf4411.features.whats_new;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
 
     public static final void onCloseClicked(AnprReminderWhatsNewActivity anprReminderWhatsNewActivity, View view) {
         Intrinsics.checkNotNullParameter(anprReminderWhatsNewActivity, "this$0");
-        anprReminderWhatsNewActivity.finish();
+        // Closing answers the reminder without opening the vehicles screen.
+        anprReminderWhatsNewActivity.dismiss(Activity.RESULT_CANCELED);
     }
 
     public static final void onContinueClicked(AnprReminderWhatsNewActivity anprReminderWhatsNewActivity, View view) {
@@ -73,17 +76,39 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
         anprReminderWhatsNewActivity.startActivity(MainActivity.createIntent(context, BundleDestination.ANPR_VEHICLES));
+        // The reminder has been answered, so it leaves the back stack and back from the vehicles
+        // screen does not return to it.
+        anprReminderWhatsNewActivity.dismiss(Activity.RESULT_OK);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This runs on every onCreate, re-creation included, so the flag is already true even if
-        // the user closes the screen at once.
-        SharedPrefUtil.INSTANCE.getANPR_REMINDER_WHATSNEW_SHOWN().saveBoolean(this, true);
+        // The seen flag is not touched here; it is saved only when the user answers the screen.
         AnprReminderWhatsNewActivity activity = this;
         ((ImageView) findCachedViewById(R.id.close)).setOnClickListener(view -> onCloseClicked(activity, view));
         ((Button) findCachedViewById(R.id.continueButton)).setOnClickListener(view -> onContinueClicked(activity, view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key answers the reminder like the close button; the parent still handles the
+        // key itself, which normally finishes the activity.
+        markReminderShown();
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void dismiss(int resultCode) {
+        markReminderShown();
+        setResult(resultCode);
+        finish();
+    }
+
+    private void markReminderShown() {
+        // Saved only when the user answers the screen, so a screen that is left through home or
+        // killed with the app keeps the flag unset.
+        SharedPrefUtil.INSTANCE.getANPR_REMINDER_WHATSNEW_SHOWN().saveBoolean(this, true);
     }
 
     public View findCachedViewById(int i) {
